Clearing already-saved notes off a device works out the same answer twice. The file list is first compared with every local note record to choose what to delete. After the delete step it is compared again, with that selection, to decide what to hand back. The cost grows with files times records, so a user with a long note history pays on every listing, and two separate rules must agree on which files count as saved. We want one decision per device file that settles both outcomes, at a cost that stays modest as history grows. Which files are deleted, which are returned, and their order must not change.

The job here is to take a device's file list, pick out the files the user already has as local notes, have those deleted from the device, and return the rest. The present code spreads that over two helpers. `findUndeletedFiles` selects the device files that have a matching record, and `excludeDeletedFiles` later rebuilds the returned list by dropping whatever was selected. Both answer the same underlying question, whether a device file is already recorded locally, but each answers it by its own route.

The first helper is a filter over the device files with an `any` over the local records inside it, comparing `deviceUniqueId` with `fileId`. A device file with no record has to walk through every record before the answer is no. That is the common case for new recordings, so the worst cost falls on exactly the files the user is about to fetch. The second helper has the same shape, with a `none` over the files selected for deletion.

Some numbers make this concrete. With 200 device files, 1,000 local note records and no match at all, the first helper performs 200,000 comparisons just to learn there is nothing to do. If instead all 200 files match, the second helper adds another 20,100 comparisons, because the file at position n is found only after n checks. None of this is catastrophic, but note history tends to grow, and the work is repeated for each listing that gets this far.

The duplication bothers me more than the arithmetic. The set to delete and the set to return are meant to be complements: a file goes in one or the other, never both and never neither. Today that holds only because two separately written predicates happen to agree on comparing `fileId`. If someone refines the matching rule in one helper, the relation depends on the other still fitting. For code that removes recordings from a device, I want the complement to follow from the structure.

So I make the decision once. A new private function, `splitByLocalRecord`, collects the record ids into a hash set and partitions the device list by whether each `fileId` is in that set. The matching half goes to the delete step and the other half is what we return. In the example above that becomes 1,000 insertions and 200 lookups, whether or not anything matches, and no second calculation follows the deletion.

I considered keeping both helpers and giving each its own set of ids. That fixes the cost but leaves two predicates to keep in step, which is the part I most want gone. Returning the plain `Pair` from `partition` would also work, yet `first` and `second` say nothing about which half is about to be deleted, and mixing them up would be a nasty mistake. A small private holder, `DeviceFileSplit`, with `recorded` and `remaining`, makes the call site hard to misread.

The results have to stay the same, so I check the equivalence. Today a file is left out of the returned list when some selected file has its `fileId`, and a file is selected exactly when a record carries that id. Put together, a file is left out exactly when a record carries its id, which is the test `partition` applies. With device ids A, B, C and record ids A, C, the present code selects [A, C] and returns [B], and the split gives the same two lists.

Repeated ids are worth a separate look. With device entries A, A, B and a single record A, the present filter selects both A entries and the exclusion then drops both, leaving [B]. The split puts both A entries in `recorded` and returns [B] as well. I deliberately do not collapse the repeats before deletion. Two entries sharing an id may still differ in other ways that matter to the delete step, and the request is to leave the set of deleted files alone.

Ids that are absent behave as before too. The `==` comparison treats two nulls as equal, and a hash set that holds null answers a null lookup the same way. Whether either field can really be null still has to be checked. If it can, a record without a device id arguably should not claim a device file, but that would alter what gets deleted and deserves its own decision.

Order and early exits also carry over. `partition` walks the list in sequence, so both halves keep the device's ordering, just as `filter` does. When nothing is selected, the existing `filesToDelete.isEmpty()` check still returns the incoming list itself, so no new list reaches the caller in that case. The signature of `filterDeletedFiles` is untouched, and its caller, which passes a device id and a file list and takes back a list, needs no adjustment.

There is one shift in timing. The returned list is now settled before the delete step, where today it is calculated afterwards from `deviceFiles`. It would matter only if someone altered that list while the deletion was under way, which is probably not the case for a freshly fetched listing. Even then, a result consistent with what was sent for deletion seems the better one. The comments that describe a matching step followed by an exclusion step must change as well, since they would otherwise describe a flow that no longer exists.

Tests should pin the outcome rather than the mechanism. Ids A, B, C against records A, C should hand A and C to deletion and return only B. A, A, B against A should delete both copies and return B. A list with no matching record should come back unchanged with no deletion requested, and a list that matches entirely should return empty. One longer interleaved list, such as D, A, C, B with records A and B, should return D, C in that order.

@@ -2,8 +2,8 @@
  * When the auto-delete switch is on, it compares a device's file list with the current user's
  * local note records. Device files whose fileId matches a record's deviceUniqueId get a BLE delete
  * command, and the device list comes back without them. filterDeletedFiles runs the steps in
- * order: load records, match, delete, exclude. The only state held is the injected transfer
- * helper.
+ * order: load records, split the device list, delete the recorded part, return the rest. The only
+ * state held is the injected transfer helper.
  */
 package com.calverex.smart.earphone.enhance.note.transfer
 
@@ -21,8 +21,8 @@
  *
  * 负责：
  * 1. 查询本地笔记记录文件
- * 2. 找出本地已有记录但设备上仍存在的文件，并向设备发送删除命令
- * 3. 过滤设备文件列表，排除已删除的文件
+ * 2. 将设备文件列表一次性拆分为本地已有记录的文件和其余文件
+ * 3. 向设备发送删除命令删除前者，并返回后者
  */
 class RemoveFileChecker(private val transferHelper: DeviceFileTransferHelper) {
 
@@ -31,13 +31,24 @@
     }
 
     /**
+     * 设备文件列表的拆分结果，两部分均保持设备列表中的原有顺序
+     *
+     * @property recorded 本地已有记录、需要从设备删除的文件
+     * @property remaining 本地没有记录、需要返回给调用方的文件
+     */
+    private class DeviceFileSplit(
+        val recorded: List<FileInfoModel>,
+        val remaining: List<FileInfoModel>
+    )
+
+    /**
      * 删除本地已有记录的设备文件，并返回剩余的设备文件
      *
      * 流程：
      * 1. 查询本地笔记文件列表
-     * 2. 找出在设备文件列表中存在且本地已有记录的文件
-     * 3. 向设备发送删除命令
-     * 4. 返回过滤后的设备文件列表
+     * 2. 将设备文件拆分为本地已有记录的文件和其余文件
+     * 3. 向设备发送删除命令，删除本地已有记录的文件
+     * 4. 返回其余的设备文件
      *
      * @param devId 设备ID
      * @param deviceFiles 设备文件列表
@@ -58,8 +69,9 @@
         // With no local note records nothing can match, so the device list is returned unchanged.
         if (localNoteFiles.isEmpty()) return deviceFiles
 
-        // 步骤2: 找出需要删除的设备文件
-        val filesToDelete = findUndeletedFiles(deviceFiles, localNoteFiles)
+        // 步骤2: 按本地记录拆分设备文件
+        val split = splitByLocalRecord(deviceFiles, localNoteFiles)
+        val filesToDelete = split.recorded
         if (filesToDelete.isEmpty()) return deviceFiles
 
         // 步骤3: 发送删除命令
@@ -72,8 +84,8 @@
             filesToDelete = filesToDelete
         )
 
-        // 步骤4: 返回排除已删除文件后的列表
-        return excludeDeletedFiles(deviceFiles, filesToDelete)
+        // 步骤4: 返回本地没有记录的其余文件
+        return split.remaining
     }
 
     /**
@@ -93,32 +105,23 @@
     }
 
     /**
-     * 找出本地已有记录但设备中仍存在的文件
+     * 按本地记录将设备文件拆分为两部分
+     *
+     * 每个设备文件只判断一次，因此要删除的文件与要返回的文件始终互补：
+     * 任何文件都不会同时出现在两边，也不会被遗漏
      */
-    private fun findUndeletedFiles(
+    private fun splitByLocalRecord(
         deviceFiles: List<FileInfoModel>,
         localNoteFiles: List<RecordFile>
-    ): List<FileInfoModel> {
+    ): DeviceFileSplit {
+        // Collects the record ids once, so each device file costs one lookup instead of a scan
+        // over all records.
+        val recordedIds = localNoteFiles.mapTo(HashSet()) { it.deviceUniqueId }
+
         // Matches on deviceUniqueId == fileId. For example, device ids A, B, C and record ids A, C
-        // give [A, C]. The work grows with device files times records.
-        return deviceFiles.filter { device ->
-            localNoteFiles.any { it.deviceUniqueId == device.fileId }
-        }
-    }
-
-    /**
-     * 排除需要删除的文件
-     */
-    private fun excludeDeletedFiles(
-        deviceFiles: List<FileInfoModel>,
-        filesToDelete: List<FileInfoModel>
-    ): List<FileInfoModel> {
-        // Drops every device entry whose fileId appears in filesToDelete, so repeated entries with
-        // one id all go. For example, [A, B, C] minus [A, C] gives [B].
-        return deviceFiles.filter { device ->
-            filesToDelete.none { deleted ->
-                deleted.fileId == device.fileId
-            }
-        }
+        // give recorded [A, C] and remaining [B]. Repeated entries with one id all land on the
+        // same side.
+        val (recorded, remaining) = deviceFiles.partition { it.fileId in recordedIds }
+        return DeviceFileSplit(recorded, remaining)
     }
 }
